An address that arrives without an id can still be picked in the pay spot picker. The data handed to the withdrawal then has an empty location id, so it names no location, and nothing signals the problem. Addresses with a missing or blank id should not be offered, and such an address should never count as chosen location data. A missing name alone should stay acceptable.

getData returns null only when selectedItem is null. Once an item is there, a missing id is replaced by an empty string, so the result looks like a complete choice although its locationId identifies nothing. setAddresses has the matching gap: it passes every address it receives to the address widget, whether or not that address can be used later. The fault therefore starts in the data but surfaces, if at all, only after the withdrawal has been submitted, where it is much harder to trace back to one bad address.

Take an address with a null id and the name "Main Street 5". At present setAddresses offers it, and with that item in selectedItem getData returns a value with locationId "" and locationName "Main Street 5". With the change, setAddresses leaves it out of the options, and getData returns null if the item reaches selectedItem anyway. For a list holding that address and another with id "12", the widget receives only the one with id "12", and getData for that one still returns locationId "12" and its name.

I want both places to apply the same rule, so a small private function, locationIdOf, returns the id, or null when the id is missing or blank. I include blank ids because they identify a location no better than a null does. Checking only in getData would avoid the bad submission, but the user could still pick an address that leads nowhere and would get no hint why. Filtering only in setAddresses is not enough either, because getData reads selectedItem without knowing where the item came from. Throwing an exception is too harsh, since one bad record would then take down a picker whose other addresses are fine. Null is already the documented answer of getData when there is no address, so the return type does not change.

The emptiness check in setAddresses has to look at the filtered list. If every address of a city lacks an id, the widget gets no options, and the old text must be cleared just as it is for an empty list today. The name is only descriptive, so a missing name still becomes an empty string and does not disqualify the address. The order of the remaining addresses is kept, because filter preserves it. The cost is that a bad address disappears from the list quietly, which I accept because it could not be used anyway.

WithdrawClickListener takes the result of getData when a pay spot applies, and it can already receive null there when no address is chosen. It still has to be checked that it treats this null as an incomplete form. A test should pin down that null and blank ids are not offered, that a list made up only of such addresses clears the field, that getData returns null for a selectedItem without an id, and that an address with an id but no name still yields data with an empty locationName.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * Returns null until an address is chosen. A missing id or name becomes an empty string.
+     * Returns null until an address with a usable id is chosen. Without an id the value would name
+     * no location, so such an address counts as no choice. A missing name becomes an empty string.
      */
     fun getData(): PaySpotProxyValue? {
         val item = this.selectedItem ?: return null
-        return PaySpotProxyValue(locationId = item.id ?: "", locationName = item.name ?: "")
+        val locationId = locationIdOf(item) ?: return null
+        return PaySpotProxyValue(locationId = locationId, locationName = item.name ?: "")
     }
+
+    /**
+     * The id that identifies the address as a location, or null if it is missing or blank.
+     */
+    private fun locationIdOf(address: UniversalAutocompleteUI): String? =
+        address.id?.takeUnless { it.isBlank() }
 
     /**
      * Supplying cities also ends the cities loading state.
@@ -73,14 +81,16 @@
     }
 
     /**
-     * An empty list also clears the field so that no old address text remains. This method never
-     * changes whether the field is enabled.
+     * Addresses without a usable id are left out, because getData could not return them. If no
+     * address remains, the field is also cleared so that no old address text remains. This method
+     * never changes whether the field is enabled.
      */
     fun setAddresses(addresses: List<UniversalAutocompleteUI>) {
-        this.addresses = addresses
+        val selectable = addresses.filter { locationIdOf(it) != null }
+        this.addresses = selectable
         val widget = binding.addressWidget
-        widget.setItemsAndText(translator(R.string.ps_choose_address), addresses)
-        if (addresses.isEmpty()) {
+        widget.setItemsAndText(translator(R.string.ps_choose_address), selectable)
+        if (selectable.isEmpty()) {
             widget.clear()
         }
     }
